When the filter row starts with a language chip rather than the all-languages chip, that chip sits flush against the left edge, although the last chip keeps a wide margin on the right. A leading language chip should get a matching margin. Spacing in all other cases should stay as it is.

languageFilter only sets end padding: TandemTheme.grid.multiple(2) when isLast is true and TandemTheme.grid.base() otherwise. The LazyRow adds only top padding, so nothing gives a language chip space on its left unless another chip comes before it. partyListFilter takes a plain List<PartyListFilter> and decides per entry by subtype, so nothing in it guarantees that the all-languages entry comes first. The chip already learns whether it closes the row, but it never learns whether it opens it.

The index is already available in itemsIndexed, so I pass isFirst next to isLast and let the chip choose its start padding the same way it chooses its end padding. The alternative is horizontal contentPadding on the LazyRow. That is tidy in principle, but the all-languages chip probably carries its own start padding, so its margin would double unless I reworked that chip and the end padding too. That is more movement than this gap deserves. languageFilter is private, so the additional parameter affects no caller outside.

Take a list holding a single French filter. At index 0, isLast is true because 0 + 1 == 1, so today the chip gets multiple(2) at the end and nothing at the start. With isFirst also true, it gets multiple(2) on both sides. Now take an all-languages filter followed by French and German. French is at index 1, so isFirst is false, its start padding is 0.dp and its end padding is still base(). German at index 2 keeps multiple(2) at the end, so that row looks exactly as before.

The comments on the index and on the chip's padding speak only of the end side, so they have to change as well. A test should compare the left bound of the chip tagged filterLanguageFR with that of the row when French comes first, and check that its offset from a preceding chip is unchanged when it comes second. An entry that falls into the else branch still counts as index 0, so a language chip after it gets no start margin; I leave that alone, since such entries draw nothing and are probably not used here.

@@ -47,7 +47,8 @@
     LazyRow(
         modifier = Modifier.padding(top = TandemTheme.grid.multiple(2)).testTag("filter")
     ) {
-        // The index is only used to spot the final item, so that chip can get its own end padding.
+        // The index is only used to spot the first and the final item, so a language chip there can
+        // get a wider padding on its outer side.
         itemsIndexed(filters) { index, filter ->
             when (filter) {
                 is PartyListFilter.PartyListAllLanguagesFilter -> {
@@ -56,7 +57,12 @@
                 is PartyListFilter.PartyListLanguageFilter -> {
                     // For three filters the item at index 2 gives 2 + 1 == 3, so it is marked
                     // last; all earlier items get the normal gap.
-                    languageFilter(filter = filter, isLast = (index + 1 == filters.size), onLanguageFilterSelected = onLanguageFilterSelected)
+                    languageFilter(
+                        filter = filter,
+                        isFirst = (index == 0),
+                        isLast = (index + 1 == filters.size),
+                        onLanguageFilterSelected = onLanguageFilterSelected
+                    )
                 }
                 else -> {}
             }
@@ -108,16 +114,21 @@
 @Composable
 private fun languageFilter(
     filter: PartyListFilter.PartyListLanguageFilter,
+    isFirst: Boolean,
     isLast: Boolean,
     onLanguageFilterSelected: (String?) -> Unit
 ) {
     val shape = RoundedCornerShape(TandemTheme.grid.multiple(3))
-    // Only end padding is set here. The test tag uppercases the code with Locale.ROOT, so "fr"
+    // Start padding is only set when this chip opens the row; otherwise the preceding chip's end
+    // padding makes the gap. The test tag uppercases the code with Locale.ROOT, so "fr"
     // always yields "filterLanguageFR", whatever the device locale.
     Row(
         modifier = Modifier
-            // The last filter gets a wider end padding than the gap between filters
-            .padding(end = if (isLast) TandemTheme.grid.multiple(2) else TandemTheme.grid.base())
+            // The first and last filters get a wider outer padding than the gap between filters
+            .padding(
+                start = if (isFirst) TandemTheme.grid.multiple(2) else 0.dp,
+                end = if (isLast) TandemTheme.grid.multiple(2) else TandemTheme.grid.base()
+            )
             .background(color = if (filter.isSelected) TandemTheme.colors.highlight() else sa1.b.d(), shape = shape)
             .border(width = 1.dp, color = TandemTheme.colors.highlight(), shape = shape)
             .clip(shape)
